The comment input can hold a reply mention, but nothing tells the screen when that mention appears or disappears. A user can drop it with one backspace, by clearing the field, or by editing it into plain text, and the hosting screen only learns this when it asks for the reply id at send time. That makes a "replying to …" indicator or cancel button impossible to keep in sync. The input should let a caller register to be told whenever the reply mention becomes present, with its name and id, or absent. Existing callers must keep working unchanged.

Today the widget keeps the mention as a ForegroundColorSpan plus three strings, atText, atName and atId. Whether a mention counts is decided lazily by hasMention(): the span must still be attached, cover a non-empty range, and its text must still equal atText. The getters getUserId() and getAtName() go through that check, so a caller only finds out about the mention by polling. The comment screen probably calls addSpan when a comment is tapped and reads getMessageContent() and getUserId() when sending, so between those two moments the screen has no idea whether the user has cancelled the reply.

There are several ways the mention goes away: onKeyDown consumes a backspace at the span end and calls removeSpanText; onTextChanged calls clearAt when the field becomes empty; addSpan itself calls removeSpanText before inserting a new mention; and an edit inside the span, say "@nick " turned into "@nic ", leaves the span attached but makes hasMention() false. Hooking each of these by hand would be fragile, especially the last one, which has no dedicated code path at all. So I want one place that asks hasMention() and compares the answer to what was last reported, and then call it from the few spots where the state can move.

That place is a private dispatchMentionChanged(). It computes hasMention(), returns early if it equals the remembered boolean mentionReported, otherwise stores it and, if a listener is set, calls onMentionChanged with atName and atId when present or null and null when absent. A boolean is enough for the remembered state because replacing one mention with another always passes through "absent": addSpan runs removeSpanText first, which deletes the old text and clears the fields, so the listener sees (null, null) and then the new name and id. I accept that pair of calls rather than adding a suppression flag; it is an honest description of what happens to the text.

Call sites: the end of addSpan, after setSpan and setSelection, because the span is attached only after the insert, so the onTextChanged fired by the insert still sees atSpan as null. The end of removeSpanText, after clearAt, which covers the backspace path and the case where the span had collapsed and no delete ran. And onTextChanged, after the existing empty-field check, which covers emptying the field and edits inside or around the mention. In onTextChanged I only dispatch when atSpan is non-null or mentionReported is true, so ordinary typing without any mention does no extra work. During the delete inside removeSpanText the span has already been removed from the editable while the field is still set, so hasMention() is false there and the report happens at that moment; the later call after clearAt is then a no-op.

onTextChanged is also invoked from the superclass constructor before this class's fields are initialised. mentionReported and mentionListener therefore must have no initialisers; their defaults, false and null, mean the guard skips dispatch entirely there, since atSpan is null too.

An example: on an empty field, addSpan("@nick ", "nick", "42") today inserts and colours the text; with the listener it also reports ("nick", "42"). If the user then backspaces with the caret at 6, today the mention silently disappears and getUserId() later returns ""; now the listener gets (null, null) right away. If instead the user deletes the "k", the span text becomes "@nic ", hasMention() turns false and the listener gets (null, null); retyping the "k" restores the match and reports ("nick", "42") again, which mirrors what getUserId() would return at that point.

The listener is set through a public setter and declared as a nested interface so no new import is needed. Setting it does not immediately report the current state; the setter's comment says so, and a caller that needs the initial state can still read getAtName(). Nothing existing changes: addSpan, getMessageContent(), getUserId() and getAtName() return what they do today, and callers that never set a listener see no difference.

A test should pin down: add reports name and id once; backspace at the span end reports null once; clearing the field reports null; editing inside the mention reports null and restoring it reports the mention again; replacing a mention reports null then the new values; and plain typing with no mention never calls the listener.

@@ -39,6 +39,26 @@
      */
     private ForegroundColorSpan atSpan;
 
+    /**
+     * Whether the last report to mentionListener said a mention was present. No initialiser,
+     * because onTextChanged runs from the super constructor before fields are set.
+     */
+    private boolean mentionReported;
+    private OnMentionChangeListener mentionListener;
+
+    /**
+     * Told when the reply mention appears or goes away. name and id are null when it has gone,
+     * whether by backspace, by emptying the field or by editing the mention into plain text.
+     */
+    public interface OnMentionChangeListener {
+        void onMentionChanged(String name, String id);
+    }
+
+    /** Sets the listener, or null to stop reports. The current state is not reported at once. */
+    public void setOnMentionChangeListener(OnMentionChangeListener listener) {
+        mentionListener = listener;
+    }
+
     public AtEditText(Context context) {
         super(context);
     }
@@ -70,6 +90,7 @@
         editable.setSpan(atSpan, 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The caret moves to the end so typing continues after any existing text.
         setSelection(editable.length());
+        dispatchMentionChanged();
     }
 
     private void removeSpanText(Editable editable) {
@@ -83,6 +104,19 @@
             }
         }
         clearAt();
+        dispatchMentionChanged();
+    }
+
+    /** Reports to the listener when hasMention() differs from what was last reported. */
+    private void dispatchMentionChanged() {
+        boolean present = hasMention();
+        if (present == mentionReported) {
+            return;
+        }
+        mentionReported = present;
+        if (mentionListener != null) {
+            mentionListener.onMentionChanged(present ? atName : null, present ? atId : null);
+        }
     }
 
     private void clearAt() {
@@ -153,5 +187,9 @@
         if (atSpan != null && text.length() == 0) {
             clearAt();
         }
+        // Any change while a mention exists or was reported may have made it appear or vanish.
+        if (atSpan != null || mentionReported) {
+            dispatchMentionChanged();
+        }
     }
 }
